A place carried between screens cannot say whether it actually has a position. A fresh object reports latitude 0 and longitude 0, which is a real spot on the map. A search result without a point leaves those zeros in place while the name and address are filled in. Screens that center a map or send a location have no way to tell "no position yet" from a genuine 0,0. The object should report whether both coordinates have really been given and offer the position as a map point only then. It should also be possible to forget the position, and this knowledge must survive being passed through a Parcel.

Today the class holds latitude and longitude as plain doubles with no companion state. The no-argument constructor leaves both at 0.0. The setters just assign. setPoiItem copies the coordinates only when the POI's LatLonPoint is non-null, and its comment says so: without a point the earlier coordinates stay, while the title and snippet still overwrite sAddress and address. So after new LocationInfo() followed by setPoiItem on a POI that has a title but no point, getLatitude() and getLongitude() both return 0.0. Nothing in the object says that these zeros were never chosen.

That matters because callers use the coordinates directly. The map screen builds a LatLng straight from getLatitude() and getLongitude(). The chat presenter copies them into a location message. The presenter that applies the first search result checks only that address and sAddress are non-empty before going on. With the present lines, none of them can tell an unset position from a real one at 0,0, and an unset position would put the camera or the message in the Gulf of Guinea.

The fix I want is for the object itself to know which coordinates have been given. I keep this as a small int of bits, positionFlags, with one bit for latitude and one for longitude. hasLocation() is true only when both bits are set. I track the two separately rather than with a single boolean because callers fill the object field by field. One sets the latitude from another location object and presumably the longitude next, and another sets both from a message. A single flag raised by either setter would call an object complete after setLatitude alone. With two bits, setLatitude(31.2) on a fresh object leaves hasLocation() false and getLongitude() still 0.0. Only the following setLongitude(121.5) makes it true.

I considered deriving the answer from the values, treating exactly 0,0 as "unset". The code hints at this because 0.0 is the default. But it is wrong for a genuine 0,0. It also cannot tell a POI that had no point from one that had. Explicit bits cost one int and say exactly what happened. Another idea was to make the fields boxed Doubles and use null for unset. That would change the return types of getLatitude and getLongitude. The map screen and the chat presenter use those as primitives, so this is out. The getters keep returning double and keep returning 0.0 when nothing was set, exactly as now.

setPoiItem raises both bits inside its existing p != null branch, next to the two assignments. When the POI has no point, the branch is skipped as before. The coordinates and the bits then both stay as they were, so the method's comment remains true. A POI without a point on an object that already had a position keeps hasLocation() true with the old coordinates, which matches the "earlier coordinates stay" behaviour. A null POI still returns early and changes nothing.

On top of the bits I add getLatLonPoint(). It returns a new LatLonPoint built from the two coordinates when hasLocation() is true and null otherwise. LatLonPoint is already imported and used here, so this needs no new dependency. Returning null rather than a point at 0,0 is the whole point of the feature. A caller that wants a map position asks once and gets either a real point or nothing. I also add clearLocation(). It puts both coordinates back to 0 and clears the bits, so a reused object can drop a stale position without being rebuilt. Name, address and path are left alone, since the task is only about the position, and the comment on path already says setPoiItem never changes it.

The Parcel side has to carry the bits, or an object passed to another screen would arrive with real coordinates but hasLocation() false. The class comment and the Parcel constructor's comment both stress that reading and writing walk the fields in one fixed order. So I append positionFlags as an int after path in writeToParcel and read it back last in the constructor. The five existing values keep their positions. Both comments get updated to mention the sixth value, because the header currently says the two walk "the five fields". That would become false once the flags are appended. Putting the int last, rather than between the doubles and strings, keeps the existing order untouched.

Changing what a Parcel contains is only safe if nothing stores these parcels beyond one build of the app. Parcels are meant for passing between components of the same running app, and this class is used for exactly that. Probably nothing writes it to disk, but that should still be checked before shipping. The field is private and the constants are private, so no other class depends on the encoding of the bits.

Existing callers keep compiling and keep getting the same values. Every setter and getter keeps its signature. setLatitude and setLongitude still assign the value. Each just also raises its own bit with an or, which never clears the other bit. setPoiItem still fills the same four fields under the same conditions. The only visible additions are the three new methods and the extra int in the Parcel.

Edge cases: setting a coordinate to NaN or to 0.0 still counts as given, because the bits record that the setter was called, not what value it received. That is deliberate, since a real 0.0 latitude on the equator must count as a position. Calling setLatitude twice leaves the bit set once. Calling clearLocation and then setPoiItem with a point gives a full position again. Calling clearLocation and then only setLongitude gives hasLocation() false.

A test should pin down several cases. A fresh object reports hasLocation() false and getLatLonPoint() null while the getters return 0.0. One setter alone is not enough and both are. setPoiItem with a point sets the position. setPoiItem without a point on a fresh object leaves it unset but fills sAddress and address. clearLocation zeroes the coordinates and keeps the name, address and path. A round trip through a Parcel preserves all five fields in order, plus hasLocation() in both the set and unset states. The round trip case should use distinct latitude and longitude values, such as 31.2 and 121.5. That way a swapped read would show up, as the constructor's comment warns.

Two concrete runs show the difference. First, new LocationInfo() followed by setPoiItem on a POI whose title is "Station" and whose point is null. Today this gives latitude 0.0, longitude 0.0, sAddress "Station", with no way to know the position is missing. Afterwards the same values come back from the getters, but hasLocation() is false and getLatLonPoint() is null. Second, setLatitude(31.2) and setLongitude(121.5) written to a Parcel and read back. Today this gives 31.2 and 121.5. Afterwards it gives the same two values, and hasLocation() is true on the copy as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a chosen place between screens as a Parcelable. It is filled field by field or from a
  * map search result through setPoiItem, and the snapshot path is set separately. The Parcel
- * constructor and writeToParcel walk the five fields in one order: latitude, longitude, address,
- * sAddress, path.
+ * constructor and writeToParcel walk the five fields and then the position flags in one order:
+ * latitude, longitude, address, sAddress, path, positionFlags. A fresh object has no position: its
+ * coordinates read 0, but hasLocation reports false until both latitude and longitude are given.
  */
 package com.xuhao.android.imm.bean;
 
@@ -22,13 +23,22 @@
      * File path of the map snapshot; setPoiItem never changes it.
      */
     private String path;
+    /** Bit in positionFlags: the latitude has been given. */
+    private static final int LATITUDE_SET = 1;
+    /** Bit in positionFlags: the longitude has been given. */
+    private static final int LONGITUDE_SET = 1 << 1;
+    /**
+     * Which coordinates have really been given, through the setters or a POI point. A fresh
+     * object starts at 0 with no bits set, so 0,0 is not mistaken for a chosen place.
+     */
+    private int positionFlags;
 
     public LocationInfo() {
     }
 
     /**
-     * Must read in the order writeToParcel writes; latitude and longitude are both doubles, so
-     * swapping them would go unnoticed and exchange the coordinates.
+     * Must read in the order writeToParcel writes, with positionFlags last; latitude and longitude
+     * are both doubles, so swapping them would go unnoticed and exchange the coordinates.
      */
     protected LocationInfo(Parcel in) {
         latitude = in.readDouble();
@@ -36,6 +46,7 @@
         address = in.readString();
         sAddress = in.readString();
         path = in.readString();
+        positionFlags = in.readInt();
     }
 
     @Override
@@ -45,6 +56,7 @@
         dest.writeString(address);
         dest.writeString(sAddress);
         dest.writeString(path);
+        dest.writeInt(positionFlags);
     }
 
     @Override
@@ -78,9 +90,36 @@
         if (p != null) {
             latitude = p.getLatitude();
             longitude = p.getLongitude();
+            positionFlags = LATITUDE_SET | LONGITUDE_SET;
         }
         sAddress = item.getTitle();
         address = item.getSnippet();
+    }
+
+    /**
+     * True once both latitude and longitude have been given, by their setters or by a POI that
+     * carries a point. Until then the getters still return 0.
+     */
+    public boolean hasLocation() {
+        return (positionFlags & (LATITUDE_SET | LONGITUDE_SET)) == (LATITUDE_SET | LONGITUDE_SET);
+    }
+
+    /** The position as a map point, or null while hasLocation is false. */
+    public LatLonPoint getLatLonPoint() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0 and hasLocation turns false. Name,
+     * address and path stay as they are.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        positionFlags = 0;
     }
 
     public double getLatitude() {
@@ -89,6 +128,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        positionFlags |= LATITUDE_SET;
     }
 
     public double getLongitude() {
@@ -97,6 +137,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        positionFlags |= LONGITUDE_SET;
     }
 
     public String getAddress() {
